The bean resolves its own types through whatever context class loader the constructing thread has. With no context loader the constructor fails to find ServiceController, and with a different loader the reported types no longer match the bean class. Types should come from the bean's own loader.

The constructor reads the thread context class loader and resolves "eu.jaldato.cloudserver.controller.ServiceController" and "java.lang.Object" through Class.forName with it. That makes the bean's type set depend on which thread happens to construct it. If the thread has no context loader, getContextClassLoader returns null, and Class.forName with a null loader searches only the bootstrap loader. java.lang.Object is found, but ServiceController is not, so a ClassNotFoundException escapes through rethrow and the bean cannot be created at all.

There is also a subtler failure. Suppose the context loader is some other loader that can also define ServiceController. Then the Class object placed in types is not the same as ServiceController.class, which getBeanClass returns and create instantiates. Lookups by the bean's own class would then miss it in getTypes.

The loader that defined ServiceController_Bean sits in the same package and module as ServiceController, and it is the loader behind the ServiceController.class literal used elsewhere in the class. Resolving through ServiceController_Bean.class.getClassLoader() therefore keeps getTypes consistent with getBeanClass and is independent of the calling thread. I could drop the string lookups entirely and add the class literals. However, keeping Class.forName with the same names and the same initialize flag changes only where the classes come from. It also keeps the existing unchecked rethrow for a genuinely missing class.

The constructor repeats two identical try/catch blocks, so I fold them into one small static helper that takes the name and the loader and rethrows as before. The comment above the loader choice now says the types come from the bean's own loader, not the context loader. Examples: on a thread with a null context loader, the present code throws ClassNotFoundException for ServiceController. The new code yields a two-element set holding ServiceController.class and Object.class. On a thread whose context loader defines its own copy of ServiceController, the present set holds a foreign Class. The new set holds the Class equal to getBeanClass(). A test should construct the bean on a thread with its context loader set to null and assert that getTypes contains getBeanClass().

@@ -23,18 +23,13 @@
    public ServiceController_Bean(
       )
    {
-      // Bean types are loaded through the thread context class loader; a missing class escapes
-      // unchecked through rethrow.
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      // Bean types are loaded through the loader that defined this bean, so they match
+      // getBeanClass whatever the thread context class loader is, even when it is null; a
+      // missing class escapes unchecked through rethrow.
+      ClassLoader cl = ServiceController_Bean.class.getClassLoader();
       HashSet<Type> types = new HashSet<>();
-      try
-      {
-         types.add(Class.forName("eu.jaldato.cloudserver.controller.ServiceController", true, cl));
-      }catch(ClassNotFoundException cfne){ throw rethrow(cfne); }
-      try
-      {
-         types.add(Class.forName("java.lang.Object", true, cl));
-      }catch(ClassNotFoundException cfne){ throw rethrow(cfne); }
+      types.add(loadType("eu.jaldato.cloudserver.controller.ServiceController", cl));
+      types.add(loadType("java.lang.Object", cl));
       // Wrapped unmodifiable because getTypes hands the set out directly; the same holds for
       // stereotypes.
       this.types = Collections.unmodifiableSet(types);
@@ -110,6 +105,15 @@
       return -1296303518;
    }
 
+   // Loads a bean type through the given loader; a missing class escapes unchecked
+   private static Class<?> loadType(String name, ClassLoader cl)
+   {
+      try
+      {
+         return Class.forName(name, true, cl);
+      }catch(ClassNotFoundException cfne){ throw rethrow(cfne); }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
